The border layout can't tell a caller which border a component was put in, and its lists fall out of step once a component's constraint changes. Removing such a component looks in the list of its new border, misses it, and leaves it behind. Adding it again puts it in a second list, so it is counted and returned twice until the next layout pass. I want a way to ask which border holds a component, and whether the layout holds it at all. Each component should sit in exactly one border list. Removal should find a component wherever it is and should not depend on its current constraint.

The manager keeps five lists, one per border index 0..4. `addLayoutComponent` reads the component's constraint through `BaseFacesContainer.getConstraint`, turns it into a border with `getBorderValue`, and appends the component to that list. `removeLayoutComponent` does the same lookup and removes from the list it names. The comment there already admits the weakness: the list is chosen from the component's current constraint, not the one it had when it was added. Nothing in the class remembers where a component went. The constraint is the only record, and it can change under the layout.

Take a component A whose constraint says border 1 when it is added. Afterwards the page changes its constraint to border 3. Today `removeLayoutComponent(A)` computes 3 and calls remove on list 3, which doesn't contain A, so nothing happens. A stays in list 1. `getLayoutComponents(1)` still yields it and `getComponents` still returns it. If A is added again instead, list 1 holds A and list 3 holds A. `getCountLayoutComponents(1)` and `getCountLayoutComponents(3)` then both report 1 for a single component. `getCountRows` and `getCountColumns` recover, because they call `doLayout` first. `doLayout` sees that the joined lists [A, A] differ from the children [A] and rebuilds everything. The per-border accessors the renderers use get no such protection. `getLayoutComponents(n)` and `getCountLayoutComponents(n)` read the lists exactly as they stand.

There is also no way to ask the layout where a component lives. A caller can only rebuild the answer from the constraint, and as shown above the constraint is the wrong source once it has moved. The lists are the authority here, because `doLayout` orders the container's children from them. So the question should be answered from the lists.

The core of the change is a private helper that scans the five lists in border order and returns the index of the first one that contains the component. It returns a sentinel when none does. I'll make the sentinel a public constant with the value -1, next to `MAX_COUNT`. Callers need something to compare against, and -1 can never be confused with a valid border under the range that `validateBorder` enforces. A null component returns the sentinel, which matches how add and remove already ignore nulls.

On top of that helper come two public queries. `getLayoutBorder` returns the border or the sentinel. `containsLayoutComponent` returns a plain boolean. Neither calls `doLayout`, since neither receives a container. They report the lists as they are at the moment, which is the same state `getLayoutComponents(int)` reports. I'll say so in their javadoc by describing them in terms of the lists, not the container's children.

`removeLayoutComponent` switches to the helper. It removes from whichever list actually holds the component and does nothing if none does. This drops the dependency on the constraint entirely, and callers can notice that. Today, removing a component with a null constraint under a throwing policy raises `IllegalArgumentException`. An unsupported constraint can raise `IllegalStateException`, and a `BorderConstraint` outside 0..4 ends in `ArrayIndexOutOfBoundsException`. After the change, removal never reads the constraint, so none of those can come out of it. I think that is right. Removing something should not fail because its placement data is bad. The task states this outright because a caller could observe it.

`addLayoutComponent` keeps its entry rule: the border still comes from the constraint and the policy exceptions are unchanged. What changes is what happens to a component the layout already holds. I could leave add alone and only fix removal, but then the double entry described above would remain. The alternative is a separate "move" method, which would duplicate most of add and still leave add able to create duplicates. Making add keep each component once is the smaller and more honest fix.

When the component already sits in the target list, add does nothing, so it keeps its position. When it sits in another list, add removes it there and appends it to the target list. Order inside a border is the order of the children, so moving to the end of the new border matches what `doLayout` would produce for a component newly given that constraint.

Order of operations inside add matters for failure cases. The existing comment promises an `ArrayIndexOutOfBoundsException` for a border value outside 0..4. If I removed the component from its old list first and then indexed the bad border, the exception would still come out, but the component would already be gone from the layout. So add first fetches the target list by indexing `fComponentsArray[border]`. That throws before any list is touched. Only then does it look up the current border and move the component. The exception type stays what the comment says, the state survives, and the comment gains a note that nothing is touched before the throw.

For `doLayout` nothing changes in effect. It calls `removeAllLayoutComponents` and then adds each child. After the clear, the helper finds no child in any list, so every add takes the plain append path as before. A container's children don't repeat, so the resulting lists are the same. The scan does cost more per add than before, roughly five `contains` calls over short lists. Border layouts hold a handful of components, so I accept that rather than keep a separate map from component to border. A map would be one more structure to keep consistent with the lists.

Equality follows `ArrayList.contains` and `remove`, which use `equals`. That is the same test the existing removal and the `Arrays.equals` check in `doLayout` rely on, so the new lookup agrees with the rest of the class.

Under the new lines, the earlier example plays out differently. A is added under border 1, so list 1 holds [A]. Its constraint moves to 3 and A is added again. The target is list 3, the helper finds A in list 1, A is removed there and appended to list 3. Now `getCountLayoutComponents(1)` is 0, `getCountLayoutComponents(3)` is 1, and `getLayoutBorder(A)` is 3. If instead A is removed after the constraint moved, the helper finds it in list 1 and takes it out, and `containsLayoutComponent(A)` becomes false. In a second case, A is added twice with the constraint unchanged at 1. The second add returns early and list 1 stays [A] instead of [A, A].

The comments follow the code. The field comment on the lists says each component is held by at most one of them. The class javadoc says the same and mentions the queries. The removal comment about the current constraint is replaced because it would now be false. The add comment explains the keep-once rule and the untouched state on a bad border.

Tests should pin down several things. A re-add after a constraint change leaves the component in exactly one list, at the end of the new border's list. A re-add with an unchanged constraint keeps the component's position. Removal after a constraint change really empties the old list. Removing a component with a null constraint under a throwing policy no longer throws. A `BorderConstraint` value of 5 on a component that is already held still raises `ArrayIndexOutOfBoundsException` and leaves the component in its old list. And `getLayoutBorder` returns -1 for a null component and for one never added.

@@ -16,16 +16,24 @@
 
 /**
  * Class BorderLayoutManager
+ * 
+ * Keeps the components of a container in one list per border 0..4. Each component is held by
+ * at most one list, and the layout can be asked which border holds a given component.
  */
 public class BorderLayoutManager extends GridBasedLayoutManagerImpl implements ConstraintBasedLayoutManager {
 
 	// constants field
 	private final static int MAX_COUNT = 5;
 
+	/**
+	 * Returned by getLayoutBorder for a component that no border list holds.
+	 */
+	public final static int NO_BORDER = -1;
+
 	// the type of this BorderLayout
 	private int fType = 1;
 
-	// the component lists, one per border
+	// the component lists, one per border; a component is held by at most one of them
 	private ArrayList[] fComponentsArray = new ArrayList[BorderLayoutManager.MAX_COUNT];
 
 	/**
@@ -122,6 +130,27 @@
 	}
 
 	/**
+	 * Gets the border whose list holds the component. The answer comes from the border lists as
+	 * they are now, not from the component's current constraint.
+	 * 
+	 * @param aComponent
+	 * @return Returns the border 0..4, or NO_BORDER when no list holds the component
+	 */
+	public int getLayoutBorder(UIComponent aComponent) {
+		return findBorder(aComponent);
+	}
+
+	/**
+	 * Tells whether one of the border lists holds the component
+	 * 
+	 * @param aComponent
+	 * @return Returns true when the component is held by the layout
+	 */
+	public boolean containsLayoutComponent(UIComponent aComponent) {
+		return findBorder(aComponent) != BorderLayoutManager.NO_BORDER;
+	}
+
+	/**
 	 * @see com.elrorio.faces.galileo.support.container.layout.GridBasedLayoutManagerImpl#getInnerRendererType()
 	 */
 	protected String getInnerRendererType() {
@@ -136,10 +165,22 @@
 	public void addLayoutComponent(UIComponent aComponent) {
 		if (aComponent != null) {
 			// A null or non-border constraint maps to border 0 unless the policy throws. A
-			// BorderConstraint value outside 0..4 raises ArrayIndexOutOfBoundsException.
+			// BorderConstraint value outside 0..4 raises ArrayIndexOutOfBoundsException before
+			// any list is touched.
 			int border = getBorderValue(BaseFacesContainer.getConstraint(aComponent));
-
-			fComponentsArray[border].add(aComponent);
+			ArrayList targetList = fComponentsArray[border];
+
+			// A component already held by the layout is kept once: it stays where it is when its
+			// border is unchanged, otherwise it moves to the end of the list of its new border.
+			int currentBorder = findBorder(aComponent);
+			if (currentBorder == border) {
+				return;
+			}
+			if (currentBorder != BorderLayoutManager.NO_BORDER) {
+				fComponentsArray[currentBorder].remove(aComponent);
+			}
+
+			targetList.add(aComponent);
 		}
 	}
 
@@ -150,11 +191,13 @@
 	 */
 	public void removeLayoutComponent(UIComponent aComponent) {
 		if (aComponent != null) {
-			// The list is chosen from the component's current constraint, not the one it had when
-			// added.
-			int border = getBorderValue(BaseFacesContainer.getConstraint(aComponent));
-
-			fComponentsArray[border].remove(aComponent);
+			// The list is the one that holds the component, whatever its constraint says now, so
+			// the constraint is not read and its policy cannot throw here.
+			int border = findBorder(aComponent);
+
+			if (border != BorderLayoutManager.NO_BORDER) {
+				fComponentsArray[border].remove(aComponent);
+			}
 		}
 	}
 
@@ -295,6 +338,23 @@
 	}
 
 	/**
+	 * Finds the border whose list holds the component
+	 * 
+	 * @param aComponent
+	 * @return Returns the border 0..4, or NO_BORDER when no list holds it
+	 */
+	private int findBorder(UIComponent aComponent) {
+		if (aComponent != null) {
+			for (int i = 0; i < BorderLayoutManager.MAX_COUNT; i++) {
+				if (fComponentsArray[i].contains(aComponent)) {
+					return i;
+				}
+			}
+		}
+		return BorderLayoutManager.NO_BORDER;
+	}
+
+	/**
 	 * @param aBorder
 	 */
 	private static void validateBorder(int aBorder) {
